The two export buttons of the editions window ignore what the window shows. Whatever filters the user has typed above a table (exercice, market number, label, code), the CSV holds every row of the underlying view, in no particular order. The out-of-market export also takes its exercice from the application rather than from the exercice the window was opened on. Users expect the file to hold exactly the rows they see: same filters, same exercice, same sort. Labels containing an apostrophe must filter correctly in the exported file too.

Both tables are filled from display groups. eodMarche holds the market execution rows sorted by descending marIndex, and eodHorsMarche holds the out-of-market rows for currentExercice sorted by ascending code. The filter fields narrow these groups in memory through filterQualifierMarche and filterQualifierHorsMarche. Each non-empty field adds a caseInsensitiveLike term wrapped in asterisks, and the terms are combined with an EOAndQualifier. That part works, and a user who types "entretien" in the market label field sees only the matching markets.

The exports take a completely separate path. exportMarche runs a fixed select on jefy_marches.V_AMANDE_EXEC_MARCHES with no where clause and no order by. exportHorsMarche runs a select on V_AMANDE_EXEC_HM limited by "where exercice =" followed by NSApp.getCurrentExercice().exeExercice(). So the market CSV always holds the whole view, and the out-of-market CSV holds every code of the application's exercice. Neither follows what the user filtered. The row order is whatever the database returns. The hors-marché export also reads its exercice from the application, while the table it sits under is loaded with the controller's own currentExercice. The application hands its current exercice to setCurrentExercice before open, so the two values probably agree today. Still, the export should not depend on that coincidence.

I can see two ways to make the file match the table. The first is to stop querying and write the displayed objects of each display group, reading every column through key-value coding. That would reuse the in-memory filters exactly. But it drops the SQL-side formatting the exports rely on: amounts have their decimal point replaced by a comma in the select, and the exported column names come straight from the view. It would also require knowing the attribute key of every exported column on EOVAmandeExecMarches and EOVAmandeExecHm, and only a handful of those keys (marIndex, exerciceMarches, marLibelle, code, libelle) are confirmed by the qualifiers here. Guessing the rest would turn the export into a runtime failure waiting to happen.

The second way keeps the queries and their column lists as they are. It translates the same filter fields into SQL conditions and adds the table's sort as an order by. The qualifiers already name the only columns that need mapping. exerciceMarches, marIndex and marLibelle correspond to EXERCICE_MARCHES, MAR_INDEX and MAR_LIBELLE in the market select, and code and libelle correspond to CODE and LIBELLE in the hors-marché select. I take this second way. The file format, the separators, the key lists and the CSV conversion (the local nsdataToCsvString for markets, CocktailUtilities.nsdataToCsvString for the rest) all stay as they are.

To keep the SQL translation honest, it should mirror the qualifier builders closely. I add sqlFilterMarche and sqlFilterHorsMarche. Each checks the same fields with the same getText().length() > 0 test, in the same order. The market number text is upper-cased just as filterQualifierMarche upper-cases it. Each returns the conditions joined by " and ", or an empty string when every field is blank. A small sqlAnd does the joining with a StringBuffer, so I need no new import. I also put a sentence in the javadoc of both qualifier builders saying the SQL counterpart has to stay in step. Whoever adds a filter field later will then see the second place to touch.

The condition for one field comes from sqlContains. It produces upper(COLUMN) like upper('%pattern%') escape '\'. Comparing both sides in upper case reproduces the case insensitivity of caseInsensitiveLike. The surrounding percent signs reproduce the asterisks the qualifiers put around the typed text.

The typed text itself needs translating, and sqlLikePattern does that one character at a time. A single quote is doubled, because it would otherwise end the literal. French labels often contain apostrophes, so a label filter of "d'entretien" would break the query without it. The SQL wildcards percent and underscore, and the backslash escape character itself, are preceded by a backslash so they match literally, as they do in the in-memory qualifier. The asterisk and question mark are wildcards in the EOF like syntax, so I map them to percent and underscore. A user who types "ent*tien" then gets the same rows in the table and in the file.

Here is how the market label filter "d'entretien" behaves today and after the change. Today the table shows only the matching markets, but exportMarche sends the select ending in "from jefy_marches.V_AMANDE_EXEC_MARCHES " and writes every market. With the change, the query becomes that same select followed by "where upper(MAR_LIBELLE) like upper('%d''entretien%') escape '\' order by MAR_INDEX desc". The file then holds the filtered rows, highest market index first, as in the table.

A second example covers the out-of-market side. Take a code filter of "10_A" with the label field empty. The table keeps codes containing "10_A" literally. The export currently returns every code of the exercice. After the change, the query reads "where exercice =" then the window's exercice number, followed by " and upper(CODE) like upper('%10\_A%') escape '\' order by CODE". The underscore is escaped, so a code such as "10BA" does not slip in.

The order by clauses come from the sort orderings set in the constructor: MAR_INDEX descending for markets and CODE ascending for the rest. One caveat needs checking. If MAR_INDEX is numeric in the view while marIndex compares as a string in memory, or if some rows carry nulls, the database order may differ from the table's order in those corner cases. For the usual data it gives the same sequence. Applying upper to a numeric column such as EXERCICE_MARCHES probably relies on the database's implicit conversion to text. That matches how the qualifier already treats exerciceMarches as a string.

The market query keeps its trailing space after the view name, so appending "where ..." and "order by ..." needs no extra care. The hors-marché query gets " and " followed by the filter only when the filter is non-empty, then " order by CODE". With all fields empty, the market export becomes the previous query plus an order by. The hors-marché export becomes the previous exercice-limited query plus an order by, now using currentExercice. No rows are lost or added in that case.

Several comments become false and must be mended. The header says the exports do not use the display groups and only run a query. That remains true, but it now has to say the queries carry the filters and the sort. The constructor comment on the filter fields should mention that the exports read them too. The currentExercice javadoc lists its readers, and exportHorsMarche joins them. The exportHorsMarche javadoc no longer holds when it says the exercice comes from NSApp. The inline comments above both queries also need rewording.

Nothing else changes. The transaction log steps and texts, the temporary file naming, the createNewFile guard, opening the file and the error handling all stay untouched. The public surface stays the same too: sharedInstance, setCurrentExercice and open keep their signatures and behaviour.

A test should feed known texts through sqlLikePattern and check the output: an apostrophe becomes two quotes, "10_A" becomes "10\_A", "50%" becomes "50\%", and "a*b?c" becomes "a%b_c". It should check that sqlFilterMarche returns an empty string when all three fields are blank and two conditions joined by " and " when two are filled. The market number condition should carry the upper-cased text. Finally, with filters set, a row visible in eodMarche's displayed objects should appear in the exported CSV and a filtered-out row should not.

@@ -6,7 +6,8 @@
  * exercice and reloads both groups through actualiser(), which then reapplies the typed filters in
  * memory. The two exports do not use the display groups: each runs a SQL query through the
  * application, converts the result to CSV in a temporary file, opens it and reports progress in a
- * transaction log.
+ * transaction log. The queries carry the filters typed above each table, the exercice of the
+ * window and the table's sort, so an exported file holds the rows the table shows, in its order.
  */
 package org.zalmerix.amande.client.ctrl;
 
@@ -66,8 +67,8 @@
         private ListenerHorsMarche	         listenerHorsMarche = new ListenerHorsMarche();
 
     /**
-     * Read by open() and actualiser(); setCurrentExercice must run before open(), which
-     * dereferences it.
+     * Read by open(), actualiser() and exportHorsMarche(); setCurrentExercice must run before
+     * open(), which dereferences it.
      */
     private EOExercice                       currentExercice;
     
@@ -124,7 +125,8 @@
         myView.getMyEOTableHorsMarche().addListener(listenerHorsMarche);
 
 		// Three fields feed the market filter and two the out-of-market filter; an edit in any of
-		// them reapplies every criterion of its own table only.
+		// them reapplies every criterion of its own table only. The exports read the same fields
+		// when they build their queries.
 		myView.getTfFiltreExerciceMarche().getDocument().addDocumentListener(new FiltreMarcheListener());
 		myView.getTfFiltreNoMarche().getDocument().addDocumentListener(new FiltreMarcheListener());		
 		myView.getTfFiltreLibelleMarche().getDocument().addDocumentListener(new FiltreMarcheListener());
@@ -204,8 +206,15 @@
 		{
         	NSApp.afficherUnLogDansTransactionLog("Recup\ufffdration des donn\ufffdes XLS ...", 25);            
             // Amount columns have decimal points replaced by commas in SQL; the second argument
-            // lists the result keys in the same order as the select list.
-            NSData          mesDatas = new NSData(NSApp.getSQlResult("select EXERCICE_EXEC,replace(ENG_HT,'.',',') ENG_HT,replace(LIQ_HT,'.',',') LIQ_HT,replace(TOTAL_EXEC,'.',',') TOTAL_EXEC,replace(SEUIL_ATTRIBUTION,'.',',') SEUIL_ATTRIBUTION,replace(EXECUTION_ANT,'.',',') EXECUTION_ANT,replace(SEUIL_RESTE,'.',',') SEUIL_RESTE,LOT_INDEX,LOT_LIBELLE,NUM_MARCHE,MAR_LIBELLE,EXERCICE_MARCHES,MAR_INDEX from jefy_marches.V_AMANDE_EXEC_MARCHES ",
+            // lists the result keys in the same order as the select list. The filters typed above
+            // the market table and its descending marIndex sort are carried into the query, so the
+            // file holds the rows the table shows, in the same order.
+            String          sql = "select EXERCICE_EXEC,replace(ENG_HT,'.',',') ENG_HT,replace(LIQ_HT,'.',',') LIQ_HT,replace(TOTAL_EXEC,'.',',') TOTAL_EXEC,replace(SEUIL_ATTRIBUTION,'.',',') SEUIL_ATTRIBUTION,replace(EXECUTION_ANT,'.',',') EXECUTION_ANT,replace(SEUIL_RESTE,'.',',') SEUIL_RESTE,LOT_INDEX,LOT_LIBELLE,NUM_MARCHE,MAR_LIBELLE,EXERCICE_MARCHES,MAR_INDEX from jefy_marches.V_AMANDE_EXEC_MARCHES ";
+            String          filtre = sqlFilterMarche();
+            if (filtre.length() > 0)
+                sql += "where " + filtre + " ";
+            sql += "order by MAR_INDEX desc";
+            NSData          mesDatas = new NSData(NSApp.getSQlResult(sql,
         			NSArray.componentsSeparatedByString("EXERCICE_EXEC,ENG_HT,LIQ_HT,TOTAL_EXEC,SEUIL_ATTRIBUTION,EXECUTION_ANT,SEUIL_RESTE,LOT_INDEX,LOT_LIBELLE,NUM_MARCHE,MAR_LIBELLE,EXERCICE_MARCHES,MAR_INDEX",",")));     
 			NSApp.afficherUnLogDansTransactionLog("Recup\ufffdration des donn\ufffdes XLS ...OK", 50);
 			NSApp.afficherUnLogDansTransactionLog("Ecriture des donn\ufffdes XLS ...", 55);
@@ -256,8 +265,9 @@
 	
 	
 	/**
-	 * Same steps as exportMarche, except that the query is limited to the application's current
-	 * exercice from NSApp and the CSV conversion is CocktailUtilities.nsdataToCsvString.
+	 * Same steps as exportMarche, except that the query is limited to the window's currentExercice,
+	 * filtered by the code and label fields and sorted by code, and the CSV conversion is
+	 * CocktailUtilities.nsdataToCsvString.
 	 */
 	private void exportHorsMarche()
 	{
@@ -268,9 +278,15 @@
         try
 		{
         	NSApp.afficherUnLogDansTransactionLog("Recuperation des donnees XLS ...", 25);            
-            // The exercice number is concatenated into the SQL text; the key list matches the
-            // select columns in order.
-            NSData          mesDatas = new NSData(NSApp.getSQlResult("select MARCHES,CODE,LIBELLE,SEUIL,EXERCICE,replace(ENGAGE_HT,'.',',') ENGAGE_HT,replace(DEPENSE_HT,'.',',') DEPENSE_HT ,replace(TOTAL_HT,'.',',') TOTAL_HT,replace(DISPO,'.',',') DISPO from jefy_marches.V_AMANDE_EXEC_HM where exercice ="+NSApp.getCurrentExercice().exeExercice(),
+            // The exercice number of the window is concatenated into the SQL text, followed by the
+            // code and label filters and the ascending code sort of the table; the key list
+            // matches the select columns in order.
+            String          sql = "select MARCHES,CODE,LIBELLE,SEUIL,EXERCICE,replace(ENGAGE_HT,'.',',') ENGAGE_HT,replace(DEPENSE_HT,'.',',') DEPENSE_HT ,replace(TOTAL_HT,'.',',') TOTAL_HT,replace(DISPO,'.',',') DISPO from jefy_marches.V_AMANDE_EXEC_HM where exercice ="+currentExercice.exeExercice();
+            String          filtre = sqlFilterHorsMarche();
+            if (filtre.length() > 0)
+                sql += " and " + filtre;
+            sql += " order by CODE";
+            NSData          mesDatas = new NSData(NSApp.getSQlResult(sql,
         			NSArray.componentsSeparatedByString("MARCHES,CODE,LIBELLE,SEUIL,EXERCICE,ENGAGE_HT,DEPENSE_HT,TOTAL_HT,DISPO" ,",")));     
 			NSApp.afficherUnLogDansTransactionLog("Recuperation des donn\ufffdes XLS ...OK", 50);
 			NSApp.afficherUnLogDansTransactionLog("Ecriture des donn\ufffdes XLS ...", 55);
@@ -333,7 +349,8 @@
 	
 	/**
 	 * Each non-empty field adds one case-insensitive contains term; with all three fields empty
-	 * the AND has no terms.
+	 * the AND has no terms. sqlFilterMarche builds the same terms for the export and must stay in
+	 * step with this method.
 	 */
 	private EOQualifier filterQualifierMarche()
 	{
@@ -353,7 +370,8 @@
 
         /**
          * Code and label fields each add a contains term when non-empty, e.g. "45" becomes *45* on
-         * code.
+         * code. sqlFilterHorsMarche builds the same terms for the export and must stay in step
+         * with this method.
          */
         private EOQualifier filterQualifierHorsMarche()
 	{
@@ -367,6 +385,107 @@
 
     
 	/**
+	 * SQL counterpart of filterQualifierMarche, used by exportMarche so that the exported file
+	 * holds the rows the market table shows. Returns an empty string when no field is filled,
+	 * otherwise the conditions joined by "and", without a leading keyword.
+	 */
+	private String sqlFilterMarche()
+	{
+		NSMutableArray  conditions = new NSMutableArray();
+
+		if (myView.getTfFiltreExerciceMarche().getText().length() > 0)
+			conditions.addObject(sqlContains("EXERCICE_MARCHES", myView.getTfFiltreExerciceMarche().getText()));
+
+		if (myView.getTfFiltreNoMarche().getText().length() > 0)
+			conditions.addObject(sqlContains("MAR_INDEX", myView.getTfFiltreNoMarche().getText().toUpperCase()));
+
+		if (myView.getTfFiltreLibelleMarche().getText().length() > 0)
+			conditions.addObject(sqlContains("MAR_LIBELLE", myView.getTfFiltreLibelleMarche().getText()));
+
+		return sqlAnd(conditions);
+	}
+
+	/**
+	 * SQL counterpart of filterQualifierHorsMarche, used by exportHorsMarche. Returns an empty
+	 * string when neither field is filled, otherwise the conditions joined by "and".
+	 */
+	private String sqlFilterHorsMarche()
+	{
+		NSMutableArray  conditions = new NSMutableArray();
+
+		if (myView.getTfFiltreCodeMarche().getText().length() > 0)
+			conditions.addObject(sqlContains("CODE", myView.getTfFiltreCodeMarche().getText()));
+
+		if (myView.getTfFiltreLibelleCodeMarche().getText().length() > 0)
+			conditions.addObject(sqlContains("LIBELLE", myView.getTfFiltreLibelleCodeMarche().getText()));
+
+		return sqlAnd(conditions);
+	}
+
+	/**
+	 * Joins the given conditions with "and"; an empty array gives an empty string.
+	 */
+	private String sqlAnd(NSArray conditions)
+	{
+		StringBuffer    buffer = new StringBuffer();
+
+		for (int i = 0; i < conditions.count(); i++)
+		{
+			if (i > 0)
+				buffer.append(" and ");
+			buffer.append((String)conditions.objectAtIndex(i));
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Case-insensitive contains test on a column, the SQL form of "column caseInsensitiveLike
+	 * *text*". Example: ("CODE", "45") gives upper(CODE) like upper('%45%') escape '\'.
+	 */
+	private String sqlContains(String column, String text)
+	{
+		return "upper(" + column + ") like upper('%" + sqlLikePattern(text) + "%') escape '\\'";
+	}
+
+	/**
+	 * Turns typed filter text into the body of a SQL like literal: quotes are doubled, the SQL
+	 * wildcards % and _ and the escape character are escaped so they match literally, and the
+	 * * and ? wildcards of the in-memory qualifier become % and _.
+	 */
+	private String sqlLikePattern(String text)
+	{
+		StringBuffer    buffer = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char    c = text.charAt(i);
+
+			switch (c)
+			{
+				case '\'':
+					buffer.append("''");
+					break;
+				case '%':
+				case '_':
+				case '\\':
+					buffer.append('\\').append(c);
+					break;
+				case '*':
+					buffer.append('%');
+					break;
+				case '?':
+					buffer.append('_');
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Filters the already fetched rows in memory and refreshes the table; no database fetch
 	 * happens here.
 	 */
